The updates screen repeats the same logic in several places, and the copies could drift apart. Installed apps are listed and stripped of system apps twice: once to build the package list for the server and once to build the shown list. A server entry for one package is looked up again for each field read from it. The "load once on first show" rule is written out twice. The cache file name appears three times. The screen should behave exactly as it does now, with each of these written once.

The fragment does three jobs. It decides when to load for the first time, fetches or reads from cache the server's map of package name to update info, and matches that map against the installed apps. Each job has copies of the same logic, and the copies are meant to agree.

The clearest case is the list of installed apps. get_packages_ids calls pm.getInstalledApplications with GET_META_DATA | GET_SHARED_LIBRARY_FILES, loops over the result and keeps entries whose flags lack FLAG_SYSTEM. show_data makes the same call with the same flags and the same FLAG_SYSTEM test. A comment in show_data says it uses the same filter as get_packages_ids, so the apps shown come from the same set that was sent to the server. Today that holds only because two separate pieces of code happen to match. If someone changes one filter, for example to also let through updated system apps, the request and the display stop agreeing, and nothing would catch it.

I want one private method that takes the PackageManager and returns the non-system ApplicationInfo entries. Both loops then iterate over its result. The flag test cannot throw, so it needs no try/catch of its own. Each caller keeps its own try/catch around the per-app work it does. In get_packages_ids that is the comma-joining. In show_data it is label and icon loading, the JSON reads and getPackageInfo, which the existing comment says can throw when a package disappears between listing and lookup. The old comment about the filter moves to the new method and now states the guarantee as a fact of the structure.

For example, say the device has user apps a.b and c.d and a system app android. Today get_packages_ids returns "a.b,c.d" and show_data looks at a.b and c.d. With the shared method, the helper returns [a.b, c.d] to both callers. The joined string is still "a.b,c.d", because the comma rule is unchanged: a comma only when ids is already non-empty and the new name is non-empty. The order is also the same, since the helper keeps the order from getInstalledApplications.

The second copy is the per-package JSON lookup. In show_data, once object.has(package_name) is true, object.getJSONObject(package_name) runs twice, once for latest_version and once for post_id. isUpdateAvailable then runs has again and calls getJSONObject(package_name).getString("latest_version") twice: once to test its length and once to pass it to compareVersionName.isNeedUpdate. I will read the entry into a local once in show_data, and read latest_version into a local once in isUpdateAvailable.

This must not change how failures behave. In show_data, getJSONObject still throws when the value is not an object, and getString or getInt still throw when a key is missing. The enclosing catch still drops that app. I use getJSONObject, not optJSONObject, so a malformed entry still removes the app at the same point. In isUpdateAvailable the same calls run inside the same try, so a JSONException still ends in return false.

Take a reply {"a.b":{"latest_version":"1.3","post_id":5}} with a.b installed at "1.2". Today show_data sets version_name to "1.3" and id to 5. isUpdateAvailable finds the key and sees that "1.3" is non-empty. It returns isNeedUpdate("1.2", "1.3"), so the argument order is installed then latest. With the locals, every value and the call order are the same. Now take {"a.b":{"latest_version":"","post_id":5}}. Both versions set version_name to "" and id to 5, isUpdateAvailable sees length 0 and returns false, and a.b is not listed.

I am leaving isUpdateAvailable public with its signature (String, String, JSONObject). Something outside may call it, and I only want to reduce repeated reads. I considered passing the already-fetched entry from show_data into isUpdateAvailable to skip the second has/getJSONObject. That would change a public method or need an overload. The remaining repeat is a has and a getJSONObject lookup per app, which does not justify that.

The third copy is the first-load gate. onViewCreated checks getUserVisibleHint() and firstLoadPending, clears the flag, then calls getData(true). setUserVisibleHint checks isVisible(), isVisibleToUser and firstLoadPending and does the same two statements. The rule that counts, clear the flag before fetching so only the first caller loads, is written twice, and one copy could lose the "clear first" order. I will move the flag test, the clear and the getData(true) call into one private method. Each caller keeps its own visibility condition, because those conditions really differ: onViewCreated has the view but may not be visible, and setUserVisibleHint may run before the view exists, which is why it tests isVisible(). In onViewCreated the evaluation order stays as it is, hint first and then the pending flag. The comment in onViewCreated about clearing before fetching moves onto the helper. The comment in setUserVisibleHint still holds, because the helper is only reached after its isVisible() test.

The last copy is the literal "updates" used as the cache name in isFileModified, getStringCacheFile and createStringCacheFile. If one of them is misspelled, the cache is written under one name and read under another, so getData(true) would never use it and nothing would fail visibly. I will add a private constant with the same value "updates" and use it in all three places. The file name on disk does not change, so caches written by the current build are still read after the change.

I am not touching the network request, the retry policy, the error path, the badge update or the adapter rebuild. They have no duplicated logic in scope, and changing them would go past "behave exactly as now". The setRefreshing(false) in onResponse just before show_data, which does it again, is redundant but harmless. Removing it would only change ordering inside the listener, so I leave it.

Other code is unaffected. The fragment is still built by its no-argument constructor, since AllAppsAdapter returns new UpdatesAppFragment() for position 0. No public member is renamed or changes signature.

A test should pin down three things. First, for a fake PackageManager with a mix of system and user apps, the package string sent to the server and the set of packages show_data considers are the same set, in the same order. Second, when both onViewCreated and setUserVisibleHint run with the fragment visible, getData(true) runs exactly once. Third, isUpdateAvailable returns false for a missing key, an empty latest_version and a non-object value, and otherwise returns what isNeedUpdate returns for (installed, latest). The examples above, "a.b,c.d" and the "1.2"/"1.3" pair, make good fixtures.

@@ -64,6 +64,11 @@
      * pull-to-refresh.
      */
     private boolean firstLoadPending = true;
+    /**
+     * Name of the cache file that holds the last server reply. Reads and writes both use it, so
+     * the cached reply is always found under the same name.
+     */
+    private static final String UPDATES_CACHE_FILE = "updates";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +95,10 @@
                 }
         );
 
-        // This and setUserVisibleHint can both trigger the first load. firstLoadPending is
-        // cleared before fetching, so only the first of the two calls loads.
-        if (this.getUserVisibleHint() && this.firstLoadPending) {
-            this.firstLoadPending = false;
-            this.getData(true);
+        // This and setUserVisibleHint can both trigger the first load; loadFirstTime makes sure
+        // only the first of the two calls loads.
+        if (this.getUserVisibleHint()) {
+            this.loadFirstTime();
         }
     }
 
@@ -109,10 +113,20 @@
         // isVisible() is false until the fragment is added with its view shown, so this never
         // reaches getData before onViewCreated has bound swipeRefreshLayout and the other views.
         // In that case onViewCreated does the first load instead.
-        if (isVisible() && isVisibleToUser && firstLoadPending) {
-            firstLoadPending = false;
-            getData(true);
-        }
+        if (isVisible() && isVisibleToUser) {
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * Starts the first load unless it already ran. firstLoadPending is cleared before fetching,
+     * so whichever of onViewCreated or setUserVisibleHint gets here first is the only one that
+     * loads.
+     */
+    private void loadFirstTime() {
+        if (!firstLoadPending) return;
+        firstLoadPending = false;
+        getData(true);
     }
 
     /**
@@ -123,9 +137,9 @@
     private void getData(boolean load_cache) {
         if (getActivity() == null) return;
 
-        if (load_cache && CacheHelper.isFileModified(getActivity(), "updates", CacheHelper.THREE_DAYS)) {
+        if (load_cache && CacheHelper.isFileModified(getActivity(), UPDATES_CACHE_FILE, CacheHelper.THREE_DAYS)) {
             try {
-                show_data(new JSONObject(CacheHelper.getStringCacheFile(getActivity(), "updates")));
+                show_data(new JSONObject(CacheHelper.getStringCacheFile(getActivity(), UPDATES_CACHE_FILE)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,7 +170,7 @@
 
                                 // The cache is written only after a successful response, so the
                                 // next getData(true) can show this same reply without the network.
-                                CacheHelper.createStringCacheFile(getActivity(), object.toString(), "updates");
+                                CacheHelper.createStringCacheFile(getActivity(), object.toString(), UPDATES_CACHE_FILE);
 
                             }
                         }, new Response.ErrorListener() {
@@ -189,29 +203,25 @@
         data = new ArrayList<>();
         if (getActivity() == null) return;
         PackageManager pm = getActivity().getPackageManager();
-        List<ApplicationInfo> allInstalledPackages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-        for (ApplicationInfo appInfo : allInstalledPackages) {
+        for (ApplicationInfo appInfo : getUserApps(pm)) {
             try {
-                // Uses the same system-app filter as get_packages_ids, so the apps shown come from
-                // the same set that was sent to the server.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    AppData appData = new AppData();
-                    appData.name = appInfo.loadLabel(pm).toString();
-                    appData.icon = appInfo.loadIcon(pm);
-                    appData.package_name = appInfo.packageName;
-                    // version_code is fixed at 0. version_name receives the server's
-                    // latest_version, not the installed version.
-                    appData.version_code = 0;
-                    if (object.has(appData.package_name)) {
-                        appData.version_name = object.getJSONObject(appData.package_name).getString("latest_version");
-                        appData.id = object.getJSONObject(appData.package_name).getInt("post_id");
-                    }
-                    // If a package is removed between listing and this lookup, getPackageInfo
-                    // throws. The catch below then drops only that app.
-                    String installed_version = pm.getPackageInfo(appInfo.packageName, 0).versionName;
-                    if (isUpdateAvailable(appInfo.packageName, installed_version, object))
-                        data.add(appData);
+                AppData appData = new AppData();
+                appData.name = appInfo.loadLabel(pm).toString();
+                appData.icon = appInfo.loadIcon(pm);
+                appData.package_name = appInfo.packageName;
+                // version_code is fixed at 0. version_name receives the server's
+                // latest_version, not the installed version.
+                appData.version_code = 0;
+                if (object.has(appData.package_name)) {
+                    JSONObject entry = object.getJSONObject(appData.package_name);
+                    appData.version_name = entry.getString("latest_version");
+                    appData.id = entry.getInt("post_id");
                 }
+                // If a package is removed between listing and this lookup, getPackageInfo
+                // throws. The catch below then drops only that app.
+                String installed_version = pm.getPackageInfo(appInfo.packageName, 0).versionName;
+                if (isUpdateAvailable(appInfo.packageName, installed_version, object))
+                    data.add(appData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,8 +260,9 @@
     public boolean isUpdateAvailable(String package_name, String version_name, JSONObject object) {
         try {
             if (object.has(package_name)) {
-                if (object.getJSONObject(package_name).getString("latest_version").length() > 0)
-                    return compareVersionName.isNeedUpdate(version_name, object.getJSONObject(package_name).getString("latest_version"));
+                String latest_version = object.getJSONObject(package_name).getString("latest_version");
+                if (latest_version.length() > 0)
+                    return compareVersionName.isNeedUpdate(version_name, latest_version);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,23 +277,34 @@
     private String get_packages_ids() {
         String ids = "";
         if (getActivity() == null) return ids;
-        PackageManager pm = getActivity().getPackageManager();
+        for (ApplicationInfo appInfo : getUserApps(getActivity().getPackageManager())) {
+            try {
+                // A comma is added only between two non-empty parts. The first name goes in
+                // without one, and an empty package name adds nothing.
+                if (ids.length() > 0 && appInfo.packageName.length() > 0)
+                    ids += "," + appInfo.packageName;
+                else
+                    ids += appInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the installed apps without the system flag, in the order the package manager lists
+     * them. Both the package list sent to the server and the apps shown come from here, so they
+     * always cover the same set.
+     */
+    private List<ApplicationInfo> getUserApps(PackageManager pm) {
+        List<ApplicationInfo> userApps = new ArrayList<>();
         List<ApplicationInfo> allInstalledPackages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
         for (ApplicationInfo appInfo : allInstalledPackages) {
-            try {
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    // A comma is added only between two non-empty parts. The first name goes in
-                    // without one, and an empty package name adds nothing.
-                    if (ids.length() > 0 && appInfo.packageName.length() > 0)
-                        ids += "," + appInfo.packageName;
-                    else
-                        ids += appInfo.packageName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ids;
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+                userApps.add(appInfo);
+        }
+        return userApps;
     }
 
 }
